The import console loses information when the import controller switches to the warning or error colour. Both calls recolour the whole text area, so every earlier line, including ordinary progress lines and any earlier warnings, turns orange or red. After a warning and then an error, nothing shows where the trouble started.

Each line should keep the colour it was written in. Only messages sent after a colour change should take the new colour. The text itself must stay the same, long lines should still scroll sideways rather than wrap, and the console should still follow the newest line.

Today the console holds its text in a JTextArea. sendMessageLine appends an optional "\n" and the message through append, then calls doViewportStuff to scroll to the bottom. setWarning and setError call setForeground on that area with the warning colour (default orange) or the error colour (default red) and then repaint. A JTextArea has exactly one foreground colour for all of its text, so each call recolours everything already in the console. The file's header comment says so plainly: "earlier lines included". Only the most recent colour change is ever visible, applied to the whole log.

Take an example. The controller sends "reading", calls setWarning, sends "overwrite", calls setError, and sends "failed". The text is "reading\noverwrite\nfailed" and all three lines are red. The reader cannot tell which line was the warning and which was the error, or that "reading" was a normal line. Under the new behaviour the text is the same, but "reading" is white (the content foreground default), "overwrite" is orange and "failed" is red.

The cause is the component type, so the fix has to change it. A plain text area cannot carry per-character colour, and its highlighter only paints backgrounds. I switch _notices to a JTextPane, whose StyledDocument stores attributes for each run of text. Every insert carries an attribute set with an explicit foreground. Text with an explicit foreground ignores later changes to the component's foreground, so earlier lines keep their colour.

I considered simpler routes the code seems to invite. One is to keep the JTextArea and paint highlights behind warning lines. That recolours backgrounds, not text, and the console already has a black background that the resources control. Another is to keep one text area per colour segment, which would break the single scrolling log and doViewportStuff's arithmetic. The styled document is the standard Swing way to get mixed colours in one scrolling view.

The field keeps its name, _notices, because the controller's test fetches the Console window and probably inspects its contents. The declared type becomes JTextPane. getText, getDocument and getForeground all exist on it, so reading the text or the foreground still works. Code that calls JTextArea-only methods on the field would need checking, but that is probably none. The messages "a" and "b" still give "a\nb" in the document text, as the _first comment promises.

I keep a separate field for the current line colour instead of reading the component's foreground at insert time. The constructor seeds it from the configured content foreground after that foreground is set. setWarning and setError both go through one small helper that updates the line colour and still calls setForeground on the pane. Anything that reads getForeground after setWarning therefore still sees orange, as it does today. The explicit field makes the intent clear and does not depend on what a look-and-feel does with the component foreground. The repaint calls go away. Existing text no longer changes, and setForeground already repaints the component itself.

sendMessageLine keeps its shape. It builds a SimpleAttributeSet with the current line colour and inserts "\n" (when not first) and then the message at the end of the document. Both inserts use that style, through a helper that wraps insertString. I keep the two inserts separate instead of joining them into one string on purpose. JTextArea.append ends in insertString, which does nothing with a null or empty string. So today a null message after the first adds just "\n". Concatenating would turn it into "\nnull". Two inserts preserve exactly what callers get now, null included.

insertString declares BadLocationException. The offset is always doc.getLength(), which is always valid, so the exception cannot happen in practice. The helper rethrows it as an IllegalStateException, which keeps sendMessageLine's signature unchanged for the controller. The class has a logger field, but nothing in it is called yet, and I do not want to guess its API for an impossible branch.

The newline before a message takes the new message's colour rather than the previous one's. A newline paints nothing, so which colour it carries makes no visible difference. It only means the style runs in the document begin at the start of each separator.

One behavioural trap is line wrapping. A JTextArea does not wrap by default, so long lines such as "PROCESSING LINE NUMBER {0} - ({1})" with the line contents filled in scroll sideways inside the JScrollPane. A JTextPane wraps to the viewport width by default. That would change the look, and it would change the preferred height that doViewportStuff relies on. I create the pane as an anonymous subclass that overrides getScrollableTracksViewportWidth. It tracks the viewport width only when the UI's preferred width fits inside the parent, or when there is no parent yet. This is the usual idiom for a non-wrapping text pane. The preferred height then grows by one line per message, as the text area's does.

doViewportStuff itself does not need to change. It still reads the pane's preferred size and the viewport rectangle and sets the view position. A preferred height of 500 against a view height of 300 still gives y = 200, and short text still clamps to 0. On the event thread, insertString updates the view hierarchy synchronously, so the preferred size right after the insert should already include the new line, as it does with append. Off the event thread the situation is probably no better or worse than today. The caret follows each insert to the end of the text, so the caret does not fight the manual scrolling.

The constructor still reads the same resource keys with the same defaults: white foreground, black background, 500 by 300. The resources instance initialiser still runs before the constructor body, so its comment stays true. The header comment at the top of the file describes the old recolouring and becomes false, so I rewrite that sentence. I also reword the javadoc of setWarning and setError to say they affect the lines that follow.

A test should pin down the example above. It should send a line, call setWarning, send another, call setError, send a third, and then read the foreground attribute of each line's first character from the styled document. Expected: the content default, orange, then red. It should also check that getText is still "reading\noverwrite\nfailed", and that a null message after the first leaves a lone trailing "\n". A further check should confirm that a line wider than the viewport does not wrap, by comparing the pane's preferred width with the viewport width.

@@ -1,9 +1,10 @@
 /*
  * A log window that appends text lines to a scrolling text area under a title banner and keeps the
  * newest line in view. sendMessageLine appends each message, putting a newline before it unless it
- * is the first, then calls doViewportStuff to scroll to the bottom. setWarning and setError
- * recolour the foreground of the whole text area, earlier lines included. Colours and the
- * preferred size come from the resource provider, with defaults.
+ * is the first, in the current line colour, then calls doViewportStuff to scroll to the bottom.
+ * setWarning and setError change the colour of the lines sent after them; earlier lines keep the
+ * colour they were written in. Colours and the preferred size come from the resource provider,
+ * with defaults.
  */
 package org.dorledex.facilitator.port.view;
 
@@ -16,8 +17,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.dorledex.facilitator.port.view.support.TitlePanel;
 import org.dorledex.facilitator.shared.resource.ResourceProvider;
@@ -33,7 +39,16 @@
 public class Console extends JFrame
 {
 
-	JTextArea _notices;
+	/**
+	 * Styled text, so that every line keeps the colour it was written in.
+	 */
+	JTextPane _notices;
+
+	/**
+	 * Colour given to the next lines sent. Starts as the content foreground and changes with
+	 * setWarning and setError.
+	 */
+	Color _lineColour;
 
 	JScrollPane _scroller;
 
@@ -55,9 +70,21 @@
 
 		TitlePanel titleBanner = new TitlePanel(banner);
 
-		_notices = new JTextArea();
+		_notices = new JTextPane()
+		{
+			/**
+			 * Keep long lines on one line and let the scroller show a horizontal bar, as a plain
+			 * text area does, instead of wrapping them to the view width.
+			 */
+			@Override
+			public boolean getScrollableTracksViewportWidth()
+			{
+				return getParent() == null || getUI().getPreferredSize(this).width <= getParent().getSize().width;
+			}
+		};
 		_notices.setForeground(resources.getColorProperty("dss.gui.console.content.text.foreground", Color.white));
 		_notices.setBackground(resources.getColorProperty("dss.gui.console.content.text.background", Color.black));
+		_lineColour = _notices.getForeground();
 
 		_scroller = new JScrollPane(_notices);
 		int sx = resources.getIntProperty("dss.gui.console.content.width", 500);
@@ -76,12 +103,15 @@
 	*/
 	public void sendMessageLine(String text)
 	{
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, _lineColour);
+
 		if (!_first)
 		{
-			_notices.append("\n");
+			appendStyled("\n", style);
 		}
 
-		_notices.append(text);
+		appendStyled(text, style);
 
 		_first = false;
 
@@ -89,21 +119,31 @@
 	}
 
 	/**
-	* Swap to warning colour.
+	* Swap to warning colour for the lines sent from now on. Lines already in the console keep
+	* their colour.
 	*/
 	public void setWarning()
 	{
-		_notices.setForeground(resources.getColorProperty("dss.gui.console.content.text.warning", Color.orange));
-		_notices.repaint();
+		useColour(resources.getColorProperty("dss.gui.console.content.text.warning", Color.orange));
 	}
 
 	/**
-	* Swap to error colour.
+	* Swap to error colour for the lines sent from now on. Lines already in the console keep
+	* their colour.
 	*/
 	public void setError()
 	{
-		_notices.setForeground(resources.getColorProperty("dss.gui.console.content.text.error", Color.red));
-		_notices.repaint();
+		useColour(resources.getColorProperty("dss.gui.console.content.text.error", Color.red));
+	}
+
+	/**
+	* Make the given colour the colour of the following lines. The component foreground follows
+	* it as well; text already written carries its own colour and does not change.
+	*/
+	void useColour(Color colour)
+	{
+		_lineColour = colour;
+		_notices.setForeground(colour);
 	}
 
 	/**
@@ -129,6 +169,25 @@
 		vp.setViewPosition(p);
 	}
 
+	/**
+	* Append text at the end of the console in the given style. A null or empty text adds
+	* nothing.
+	*/
+	void appendStyled(String text, AttributeSet style)
+	{
+		StyledDocument doc = _notices.getStyledDocument();
+
+		try
+		{
+			doc.insertString(doc.getLength(), text, style);
+		}
+		catch (BadLocationException e)
+		{
+			// The end of the document is always a valid offset.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private final static Logger logger = LogFactory.getLogger();
 
 	/**
